The background grid test lists nine pictures but verifies the loaded image of only one cell, and it checks the check marks of only the cells laid out at that moment. A picture further down could load the wrong image, or a cell outside the laid-out area could keep an old check mark, and the test would still pass. The test should cover the whole grid: every cell shows its own picture, no cell starts checked, and after each choice exactly one cell is checked. It should also choose the last picture and return to an earlier one.

The test compares the adapter's list with the nine paths from bg1 to bg9, so the data side is well covered. What the cells do with that data is covered far less. The only image assertion reads the Glide model of position 2 and compares it with bg3. The other eight positions could load any path at all, and nothing in the test would notice.

The check marks have a similar gap. The checks helper walks from 0 until grid.childCount, so it only sees the children that the RecyclerView has laid out. The assertion after each tap builds its expected map from checks(grid).keys, which means that the expectation shrinks to whatever happens to be laid out. If every cell fits on the test screen, this is complete. If some cells do not fit, they are silently left out, and the test does not say so.

This matters because a RecyclerView reuses its item views. The typical mistake in a grid with one selected cell is a recycled view that keeps its old check icon, or an old choice that is not redrawn once it has left the screen. Both mistakes appear in exactly the cells that checks cannot see, so the test is weakest where a regression is most likely.

Suppose that the layout holds positions 0 to 5 and that position 7 wrongly loads bg1. Today the image assertion reads position 2, finds bg3 and passes. With a loop over all nine paths, position 7 is brought into view, its model is bg1 where bg8 is expected, and the assertion fails with a message that names position 7. For a correct grid the same loop passes, and at position 2 it still compares with bg3, so the existing check is contained in the wider one.

The check marks behave in the same way. Suppose that position 0 is chosen, then position 8, and that position 0 is out of the layout by then but still carries ic_check. The present form of the assertion would compare only the keys near the bottom of the grid and pass. Reading all nine positions gives ic_check at both 0 and 8, while the expected map has it only at 8, so the two maps differ. The expected map therefore has to come from the full list of pictures and not from the cells that happen to be bound.

To read a cell that may be outside the layout, I need to scroll to it and wait until it is bound. I put that in one helper that calls scrollToPosition and then uses TestSupport.idleUntil until checks(grid) has a non-null value for the position. That condition covers both an absent cell and a check icon without a resource name yet, which is the same readiness that the test already waits for at the start. If the cell never appears, the failure message names the position, which is more useful than the bare null failure that findViewHolderForAdapterPosition followed by !! gives today.

I considered making checks itself scroll. It is also called inside the idleUntil condition after a tap, though, and scrolling from within a polled condition would keep moving the grid while the test waits for it to settle. So checks stays a plain snapshot of the bound cells, its assertions stay where they are, and a second helper built on the scrolling one reads the whole grid. Calling the adapter's binding methods directly would avoid the scrolling, but it would also bypass the recycling that I want to exercise.

The choices need to grow as well. Positions 2 and 0 are both near the top, so the mark hardly travels. Adding position 8 with bg9 takes it to the last cell, and returning to position 2 with bg3 shows that a picture chosen before can be chosen again after others. I do not tap a cell that is already checked, because whether that should show the toast again is a separate question that this test does not settle.

The order inside the loop matters. The cell has to be brought into view before ShadowToast.reset, because the scrolling helper idles the main looper, and anything that arrives in that time must not count as this tap's toast. After that, the reset and the click follow each other directly. Since the whole-grid read leaves the grid scrolled to its end, each later tap also relies on the same helper to bring its cell back.

The single-row assertion is unchanged, but it now runs after four choices, so the comment about the second tap has to speak of every later one, and the header comment has to describe the wider coverage. I keep everything in the one test method instead of adding a second. MyBgDatabase.getInstance probably returns a shared instance, and a second method that writes rows could then depend on the order in which the tests run. The scrolling also probably works unchanged if all nine cells already fit, because the position is then found at once, but that should be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the picture background grid. It opens the screen from the main menu,
- * checks the nine asset paths and the image loaded into one cell, then taps two cells in turn and
- * checks the toast, the moving check mark and the single stored row. Helpers read each bound
- * cell's check icon, the model of a Glide request by reflection, and the database rows on a worker
- * thread.
+ * checks the nine asset paths, the image loaded into every cell and that no cell starts checked,
+ * then taps several cells in turn and checks the toast, the moving check mark over the whole grid
+ * and the single stored row. Helpers scroll a cell into view, and read the check icons of the
+ * bound cells or of all cells, the model of a Glide request by reflection, and the database rows
+ * on a worker thread.
  */
 package com.priberio.videoringtone
 
@@ -41,19 +42,34 @@
         val grid = main.findViewById<RecyclerView>(R.id.rv_item)
         val adapter = grid.adapter as BackgroundAdapter
         // The adapter lists bg1 to bg9, in order.
-        assertEquals((1..9).map { "file:///android_asset/background/bg$it.jpg" }, adapter.mDataList)
+        val pictures = (1..9).map { "file:///android_asset/background/bg$it.jpg" }
+        assertEquals(pictures, adapter.mDataList)
         // Waits until cells are bound and every check icon has a resource name.
         assertTrue(TestSupport.idleUntil { checks(grid).isNotEmpty() && checks(grid).values.all { it != null } })
-        // Position 2 is the third picture, bg3, because positions start at 0.
-        assertEquals("file:///android_asset/background/bg3.jpg", glideModel(grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.iv_img)))
-        // Before any tap, no cell is checked.
+        // Every cell loads its own picture. For example, position 2 is the third picture, bg3,
+        // because positions start at 0.
+        for ((position, picture) in pictures.withIndex()) {
+            val image = cellAt(grid, position).findViewById<ImageView>(R.id.iv_img)
+            assertEquals("Picture at position $position", picture, glideModel(image))
+        }
+        // Before any tap, no cell is checked, whether it is bound now or only after scrolling.
         assertTrue(checks(grid).values.all { it == "ic_uncheck" })
+        assertEquals(pictures.indices.associateWith { "ic_uncheck" }, gridChecks(grid))
 
         // The first choice creates the row; a later one updates that row, and the check mark moves.
-        for ((position, picture) in listOf(2 to "bg3.jpg", 0 to "bg1.jpg")) {
+        // Position 8 is the last picture, and the final choice returns to an earlier one.
+        val choices = listOf(
+            2 to "bg3.jpg",
+            0 to "bg1.jpg",
+            8 to "bg9.jpg",
+            2 to "bg3.jpg"
+        )
+        for ((position, picture) in choices) {
+            // Scrolls before the reset, because cellAt idles the main looper.
+            val cell = cellAt(grid, position)
             // Reset, so the wait below sees only this tap's toast.
             ShadowToast.reset()
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            cell.performClick()
             assertTrue(TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null })
             assertEquals("Background updated", ShadowToast.getTextOfLatestToast())
             // Waits without asserting; the next line checks the whole map.
@@ -61,8 +77,11 @@
             // For example, after position 0 is tapped, every bound cell maps to ic_uncheck except
             // position 0, which maps to ic_check.
             assertEquals(checks(grid).keys.associateWith { if (it == position) "ic_check" else "ic_uncheck" }, checks(grid))
+            // The same over the whole grid, so a cell that was out of view or recycled cannot keep
+            // an old check mark.
+            assertEquals(pictures.indices.associateWith { if (it == position) "ic_check" else "ic_uncheck" }, gridChecks(grid))
             val rows = storedRows()
-            // Still one row after the second tap: the second choice updates the row instead of
+            // Still one row after every later tap: each further choice updates the row instead of
             // adding one.
             assertEquals(1, rows.size)
             assertEquals(MyCallBg.TYPE_IMAGE, rows[0].type)
@@ -73,6 +92,18 @@
     /** The check mark of each bound cell, by adapter position. */
     private fun checks(grid: RecyclerView): Map<Int, String?> = (0 until grid.childCount).map { grid.getChildAt(it) }
         .associate { grid.getChildAdapterPosition(it) to TestSupport.resName(it.findViewById(R.id.iv_check)) }
+
+    /** The check mark of every cell, by adapter position. Leaves the grid scrolled to its end. */
+    private fun gridChecks(grid: RecyclerView): Map<Int, String?> = (0 until grid.adapter!!.itemCount)
+        .associateWith { TestSupport.resName(cellAt(grid, it).findViewById(R.id.iv_check)) }
+
+    /** The item view at `position`, scrolled into view and bound. */
+    private fun cellAt(grid: RecyclerView, position: Int): View {
+        grid.scrollToPosition(position)
+        // The value is null while the cell is not laid out or its check icon has no resource name.
+        assertTrue("No bound cell at position $position", TestSupport.idleUntil { checks(grid)[position] != null })
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun glideModel(view: ImageView): Any? {
         val request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as SingleRequest<*>
